The push-event log dialog crashes when the log holds a line that does not split into two parts at the "=====> " marker, such as a line with no marker or one with nothing after it. A single such line makes the whole log unreadable. Text after a second marker on a line is also silently lost. Every line that carries text should be listed: in full on one row when there is no second part, and with everything after the first marker kept. Lines holding no text should not appear, and ordinary two-part lines must look as they do now.

The fault is in how a row's text is built. In getView the stored line is split at "=====> " and the pieces at index 0 and index 1 are joined with a line break. That assumes every line has a non-empty part after the marker. Nothing on the way in checks this: the reading loop accepts any string that is not null and not exactly empty, so whatever the log contains reaches the row code as it stands.

Two kinds of line break the assumption. Take "connection lost", which has no marker: split returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Take "10:02=====> ", where the message is empty: Java's split drops trailing empty strings, so the result is again just "10:02" and index 1 throws in the same way. A line consisting only of the marker is worse still, because every piece is empty, the array has no elements, and index 0 is already out of range.

Such lines are easy to imagine. The code that writes the log is elsewhere and I still have to check its format, but a payload containing a line break would probably leave a second line with no marker, and a write cut short would leave half a line. A viewer for diagnostic output ought to cope with both. The exception is thrown while a row is being drawn, so the cost is not one ugly row but the whole screen, and it comes back whenever that line is drawn again.

There is a quieter loss in the same expression. For "10:02=====> motion=====> zone 2" the split gives three pieces and only the first two are used, so the row reads "10:02" over "motion" and "zone 2" disappears without a hint. In a log viewer that is misleading, since the reader has no reason to suspect that the line was longer. Both faults come from treating the marker as a general separator when it really divides a line once.

The smallest repair would be a length check around index 1 in getView. That stops one crash, but it still needs another case for the empty array and does nothing for the dropped text. Passing a limit of 2 to split would keep the remainder and the trailing empty piece, yet a line without the marker would still give a single element. I would rather divide the line once, at the first occurrence, in a place where each outcome has a clear meaning.

So I give the list a small private type, PushEvent, that holds the text before the first marker and everything after it. Its parse method uses indexOf: if the marker is missing, the whole line becomes the head and the message is empty; otherwise the two substrings are taken around it. There is no array to index, so no input line can run out of range. The marker itself becomes a constant, since both finding it and skipping over its length depend on the same text.

Parsing belongs in initData rather than in getView. The decision about whether a line deserves a row has to be made before the list is filled, because showEvents picks between the adapter and the no-data dialog by looking at eventLists.size(). If empty lines were only noticed while drawing, the list could consist of blank rows and the dialog would never appear. It also means each line is divided once, while getView just asks the event for its text. The field is private, so changing its element type from String to PushEvent touches no caller.

The present blank test compares with the empty string only. A line of two spaces gets past it and then fails in getView for want of a marker. With the crash gone, it would instead become a row with nothing in it, which is no use to anyone. I therefore skip an event when both its head and its message are empty after trimming. That covers spaces, a bare marker, and a marker followed by spaces. Trimming is used only for this decision; the text that is displayed keeps its spacing.

For display, an event with an empty message returns its head alone, with no line break, so "connection lost" and "10:02=====> " each occupy a single row reading "connection lost" and "10:02". Otherwise the head and message are joined by a line break exactly as now. The regular case "10:02=====> motion" still gives "10:02" over "motion". The long example now gives "10:02" over "motion=====> zone 2"; I leave the later marker in place, because it is part of what was logged.

A line that starts with the marker, such as "=====> motion", works today and shows an empty first row above "motion". I keep that result rather than tidy it, since the blank first part tells the reader that the leading text was missing. I also considered gluing a line without a marker onto the event before it. The comment above initData treats each line as its own event, though, and joining lines would be a guess about the writer, so each stays separate.

Several comments describe the old behaviour and have to follow: the header sentence saying every line becomes two rows, the remark in showEvents about a file with no lines, the one above initData about non-empty lines, the blank-line remark in the loop, and the explanation in getView that text after a second marker is dropped. Opening the dialog is unaffected: NewCameraListPage calls newInstance with an empty Bundle and shows the result, and that keeps working as it is.

A test should pin the text for five lines: a regular one, one without the marker, one ending in the marker, one starting with it, and one with two markers. It should also feed a log holding only an empty line, a line of spaces and a bare marker, and expect eventLists to stay empty so that the no-data dialog is chosen. Mixing one malformed line among regular ones is worth a case too, checking that its neighbours are listed in file order.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the lines of a push-event log file kept at a fixed cache path, and lets
  * the user delete that file. onCreateView wires the back and clean buttons, then initData reads
  * the file into eventLists before showEvents builds the list from it, so that order is required.
- * Each line is displayed as two text rows, split at the marker "=====> ".
+ * Each line is displayed as two text rows, divided at the first marker "=====> ". A line with no
+ * marker, or with nothing after it, is displayed as one text row, and a line that holds no text is
+ * left out.
  */
 package com.cydenex.Fragments;
 
@@ -37,7 +39,9 @@
 
 public class PushEventLogReviewFragment extends DialogFragment {
     private String _TAG = "PushEventLogReview";
-    private ArrayList<String> eventLists = new ArrayList<>();
+    // Stands between the two parts of a log line. Only its first occurrence divides the line.
+    private static final String EVENT_MARKER = "=====> ";
+    private ArrayList<PushEvent> eventLists = new ArrayList<>();
     private PushEventLogLayoutBinding binding;
     /**
      * Attaches the given arguments, which onCreateView never reads.
@@ -77,8 +81,8 @@
     }
 
     private void showEvents() {
-        // With no lines in an existing file, a no-data dialog replaces the list (initData reports
-        // a missing file). Its OK button closes this whole dialog fragment.
+        // When an existing file holds no line with text, a no-data dialog replaces the list
+        // (initData reports a missing file). Its OK button closes this whole dialog fragment.
         if (eventLists.size() > 0) {
             binding.eventListView.setAdapter(new EventListAdapter(getActivity()));
         } else if (new File("/data/data/com.cydenex.mCamView.zwave/cache/mcamviewzwave_test_log.sv").exists()) {
@@ -90,7 +94,7 @@
                     }).create().show();
         }
     }
-    //讀取本地log文件，每一個非空行為一筆事件
+    //讀取本地log文件，每一個有文字內容的行為一筆事件
     private void initData() {
         // If the file is absent, the alert in the else branch is shown and eventLists stays empty.
         // showEvents then adds nothing more, because its own check needs the file to exist.
@@ -105,10 +109,14 @@
                 // null from readLine adds nothing.
                 while (br.ready()){
                     String str = br.readLine();
-                    // Blank lines are skipped, so a file holding only blank lines leaves the list
-                    // empty and leads to the no-data alert in showEvents.
-                    if (str!=null && !str.equals(""))
-                        eventLists.add(str);
+                    // Lines without text (empty, only spaces, or only the marker) are skipped, so a
+                    // file holding nothing else leaves the list empty and leads to the no-data
+                    // alert in showEvents.
+                    if (str!=null) {
+                        PushEvent event = PushEvent.parse(str);
+                        if (!event.isEmpty())
+                            eventLists.add(event);
+                    }
                 }
                 br.close();
                 in.close();
@@ -127,6 +135,39 @@
     }
 
     /**
+     * One line of the log, divided at the first marker. head is the text before the marker and
+     * message is everything after it, later markers included. A line without the marker is all head.
+     */
+    private static class PushEvent {
+        private final String head;
+        private final String message;
+
+        private PushEvent(String head, String message) {
+            this.head = head;
+            this.message = message;
+        }
+
+        static PushEvent parse(String line) {
+            int pos = line.indexOf(EVENT_MARKER);
+            if (pos < 0)
+                return new PushEvent(line, "");
+            return new PushEvent(line.substring(0, pos), line.substring(pos + EVENT_MARKER.length()));
+        }
+
+        // True when neither part holds anything but spaces, so there is nothing to list.
+        boolean isEmpty() {
+            return head.trim().isEmpty() && message.trim().isEmpty();
+        }
+
+        // The head with the message below it, or the head alone when there is no message.
+        String getDisplayText() {
+            if (message.isEmpty())
+                return head;
+            return head+"\n"+message;
+        }
+    }
+
+    /**
      * Adapter over the fragment's eventLists. getItem and getItemId return fixed placeholders, so
      * only getCount and getView shape the list.
      */
@@ -159,9 +200,9 @@
             convertView = mInflater.inflate(R.layout.alexa_setup_child, parent, false);
             TextView tv = convertView.findViewById(R.id.alexa_child_text);
             // For example, "10:02=====> motion" shows "10:02" on one line and "motion" below it.
-            // Text after a second marker, as in "a=====> b=====> c", is dropped, leaving "a" and
-            // "b".
-            tv.setText(eventLists.get(position).split("=====> ")[0]+"\n"+eventLists.get(position).split("=====> ")[1]);
+            // Text after a second marker is kept, so "a=====> b=====> c" shows "a" and
+            // "b=====> c". A line without the marker is shown whole on one line.
+            tv.setText(eventLists.get(position).getDisplayText());
             tv.setTextSize(14);
             return convertView;
         }
